When a full-size image fails to load, the task cancels itself and nothing tells anyone why. A 404 or an error page, a dropped connection, a corrupt cache file and a too-large bitmap all look the same: a bare stack trace at most, often nothing. Running out of memory while decoding is not caught at all and kills the background work. A corrupt cache file is deleted silently, and a failed delete goes unnoticed. I want each failure to produce a clear reason that names the image. Callers should be able to read that reason. Aborts the app asks for itself should not be reported as errors.

The task loads one image per call. In downloadMedia it either decodes the cached .jpg with BitmapFactory.decodeFile or opens an HttpURLConnection and decodes the stream. If no bitmap comes out, it calls cancel(true), so the result goes to onCancelled. The caller gets a blank view and no explanation. The only error output is e.printStackTrace() on an IOException, and that trace rarely says what actually went wrong.

The network path is the worst of these. It calls connection.getInputStream() without first looking at the status. For a 4xx response, HttpURLConnection throws a FileNotFoundException whose message is just the URL. That tells a reader nothing about a 404 or 403. A cross-protocol redirect is not followed automatically, so the redirect answer comes back as a non-200 status with whatever body it carries. The decoder receives that body and returns null, and nothing at all is logged. Checking getResponseCode() first and refusing anything other than HttpURLConnection.HTTP_OK lets me say exactly what the server answered. Take a URL that returns 404. Today it logs a FileNotFoundException carrying only the URL. With the change it records "Server answered 404 Not Found for" followed by the URL, and it never touches the stream. getResponseMessage() can return null, so I add the message only when it is present, and I do not print the word null.

The second real gap is memory. The decode options use RGB_565, but full-size images can still fail to allocate, and both decode calls can throw OutOfMemoryError. Neither path catches it. The error escapes doInBackground and takes down the background work instead of simply leaving the view empty. I catch it around both decodes and record a reason for each. Catching an Error is normally suspect, but here the allocation that failed is the bitmap itself. Once the catch runs, that memory is free again, and the task already has a clean "nothing decoded" path through cancel(true).

The cache path has a subtlety I need to handle. Right now, if decodeFile returns null, the file is deleted so the next opening downloads it again. That is right for a corrupt file. But once the OOM catch exists, image is also null when the file is perfectly good and memory simply ran short. Deleting it in that case would throw away a valid cache entry. So I track an outOfMemory flag and delete only when the decoder really returned null. The delete result is ignored today. I keep the behaviour but use the result in the reason. A truncated cache file now gives "The cached image of" the URL "could not be decoded and was deleted". If the delete fails, the reason says so and includes the absolute path, so a stuck corrupt file is no longer invisible.

Next I have to keep aborts from being reported as failures. The same null results and IOExceptions are produced on purpose by cancelDownload, which calls options.requestCancelDecode(), closes the stream and disconnects. They also come from an outside cancel(true) while the read is running. Neither of those is an error. I set a volatile downloadAborted flag at the top of cancelDownload. The single place that records failures returns early when that flag is set or when isCancelled() is already true. The isCancelled() check is reliable for telling outside cancellation apart: the task's own cancel(true) happens only after the failure has been recorded, at the end of downloadMedia. So a cancelled state seen earlier can only have come from the caller.

I route every failure through one private method instead of scattering Log calls. The method keeps the first reason only. Later symptoms of the same problem should not overwrite the cause; for example, a decode that returns null after an earlier failure. It logs with android.util.Log.w and passes the throwable along when there is one, so the stack trace is not lost. It replaces the bare printStackTrace in the download catch. The printStackTrace calls for failed closes in the finally block stay as they are. Those are clean-up noise, not the reason the image is missing.

The reason is stored in a volatile field and exposed through a public getter. That way the code that creates the task can show or act on it without parsing logs. The creating code probably lives in the fullscreen layout, which builds the task with a context and an ImageView. That constructor stays unchanged, so the caller compiles and behaves as it does today. The getter returns null when the image loaded, and also when the load was aborted through cancelDownload or an outside cancel. That contract is written on the getter.

I also want no null-image outcome to end without a reason. After the changes, every path that leaves image null records something: non-OK status, read error, undecodable stream, undecodable cache file, and out of memory in either decode. Still, a bitmap can be null in a way I have not predicted, for instance a runtime exception from an unexpected source being added later. So the final else branch records a generic "No image was produced for" reason when none exists yet, before it calls cancel(true). That branch also runs when the image decoded but the task was cancelled from outside. There, recordFailure returns early because isCancelled() is true, which is the right outcome.

I considered showing a Toast from onCancelled. I decided against it. The task is also cancelled deliberately when pages are swiped away, and whether to bother the user is a decision for the screen, not for the loader. A getter plus a log message keeps the decision with the caller. It also leaves onCancelled exactly as it is, so deallocateMemory(bitmapSize) still receives 0 when nothing was decoded.

I also considered changing doInBackground to return something other than "COMPLETE" on failure. On every failure path the task has already cancelled itself, so onPostExecute never sees that value. Changing it would give callers nothing, so I leave it alone.

Two comments need updating. The class header now has to mention that failure reasons are logged and kept, and that aborts are not reported. The cache-delete comment now has to say that a file which only failed for lack of memory is kept. The cancelDownload comment is still accurate, because its guarded steps do not change; only the flag is set before them. The comment in onProgressUpdate about a null drawable being published also stays true.

The new import is android.util.Log, placed in alphabetical order after android.os.Build. The outcome for MalformedURLException is unchanged: it is an IOException, so it falls into the "Could not download" reason with the cause attached, just as it was printed before.

For tests, these cases should be pinned down. First, a server returning 404 yields a reason that starts with "Server answered 404" and does not open the stream. Second, a 200 response with non-image bytes yields the "is not a decodable image" reason. Third, a truncated cache file is deleted and the reason mentions deletion. Fourth, calling cancelDownload in the middle of a read leaves getFailureReason() null. Fifth, a successful load leaves it null and onProgressUpdate still sets the drawable. The OOM path is hard to trigger in a unit test. The essential property to check there is that the cache file still exists afterwards.

@@ -5,7 +5,9 @@
  * thread through publishProgress. When no bitmap is produced, the task cancels itself, so
  * onCancelled, not onPostExecute, reports bitmapSize to the hosting ContentActivity. The
  * connection, stream and decode options are kept in fields so cancelDownload can abort a network
- * read that is still running.
+ * read that is still running. Why a load failed (an HTTP status other than 200, a read error, an
+ * undecodable image or a lack of memory) is logged and kept for getFailureReason; failures that
+ * only follow from cancelDownload or an outside cancel are not reported.
  */
 package com.da.tumblpager;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
   	 * when nothing was decoded.
   	 */
   	private long bitmapSize = 0;
+  	private static final String TAG = "FullImageDownloadTask";
+  	/** First reason why no bitmap was produced, or null when none was recorded. */
+  	private volatile String failureReason = null;
+  	/** Set by cancelDownload so that the failures it provokes are not reported as errors. */
+  	private volatile boolean downloadAborted = false;
 	
   	public FullImageDownloadTask(Context context, ImageView imgView) {
   		this.mContext = context;
@@ -112,20 +120,39 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPreferQualityOverSpeed = true;
-            image = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-            // An undecodable cache file is dropped so that the next opening downloads it again.
-            if (image == null) imgFile.delete();
+            boolean outOfMemory = false;
+            try {
+                image = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+                recordFailure("Not enough memory to decode the cached image of " + connectUrl, e);
+            }
+            // An undecodable cache file is dropped so that the next opening downloads it again; a
+            // file that only failed for lack of memory is kept.
+            if (image == null && !outOfMemory) {
+                if (imgFile.delete()) recordFailure("The cached image of " + connectUrl + " could not be decoded and was deleted", null);
+                else recordFailure("The cached image of " + connectUrl + " could not be decoded or deleted at " + imgFile.getAbsolutePath(), null);
+            }
 		} else {
 			try {
 				URL url = new URL(connectUrl);
 				connection = (HttpURLConnection) url.openConnection();
-                is = connection.getInputStream();
-                options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPreferQualityOverSpeed = true;
-                options.inScaled = false;
-                image = BitmapFactory.decodeStream(is, null, options);		// Convert to bitmap
-			} catch (IOException e) { e.printStackTrace();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An error page would only fail to decode, so the status is reported instead.
+                    String message = connection.getResponseMessage();
+                    recordFailure("Server answered " + responseCode + (message != null ? " " + message : "") + " for " + connectUrl, null);
+                } else {
+                    is = connection.getInputStream();
+                    options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inPreferQualityOverSpeed = true;
+                    options.inScaled = false;
+                    image = BitmapFactory.decodeStream(is, null, options);		// Convert to bitmap
+                    if (image == null) recordFailure("The data received from " + connectUrl + " is not a decodable image", null);
+                }
+			} catch (IOException e) { recordFailure("Could not download " + connectUrl, e);
+			} catch (OutOfMemoryError e) { recordFailure("Not enough memory to decode the image from " + connectUrl, e);
 			} finally { try { if(is != null) is.close(); } catch (IOException e) { e.printStackTrace(); }
 				if(connection != null) connection.disconnect();
             }
@@ -143,7 +170,11 @@
             if (!imgFile.exists()) ImageCacheManager.saveFile(image, imgFile);
 
 			d = new BitmapDrawable(mContext.getResources(), image);
-		} else cancel(true);
+		} else {
+            // Every known failure has recorded its reason by now; this only covers an unexpected one.
+            if (failureReason == null) recordFailure("No image was produced for " + connectUrl, null);
+            cancel(true);
+        }
 		
 		return d;
     }
@@ -153,9 +184,28 @@
      * only once the network path has reached that point.
      */
     public void cancelDownload() {
+        downloadAborted = true;
         if (options != null) options.requestCancelDecode();
         if (is != null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
         if (connection != null) connection.disconnect();
     }
 
+    /**
+     * Returns why the image could not be shown, or null when it loaded or the load was aborted
+     * through cancelDownload or an outside cancel.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Keeps and logs the first reason why no bitmap was produced, unless the failure only follows
+     * from the download being aborted or the task being cancelled from outside.
+     */
+    private void recordFailure(String reason, Throwable cause) {
+        if (downloadAborted || isCancelled() || failureReason != null) return;
+        failureReason = reason;
+        if (cause != null) Log.w(TAG, reason, cause); else Log.w(TAG, reason);
+    }
+
 }
